A skip sequence drops its leading elements again every time it is iterated, although all iterations read from one shared source. Taking one element and then reading the rest therefore silently loses elements in the middle. Whoever builds the sequence should be able to ask for the skip to apply only once to the source as a whole. Sequences built as they are today must behave as they do now.

At present iterator() returns FluentIterables.skipIterator(limit, source) on every call. The source is one iterator with one position, but the count of elements still to drop belongs to each wrapper, so a second iteration starts with a full limit again and discards elements from wherever the first one stopped. The comment on iterator() says as much: the skip applies per wrapper, not to the source as a whole. That is a documented choice, but it leaves no way to drop a header once and then read the remainder in several steps.

Take a source of 1 to 6 and a limit of 2. Today, a first iteration that takes one element gets 3, which leaves the source at 4. A second iteration drops 4 and 5 and yields only 6. With the skip applied once, the first iteration still gets 3, and the second carries on with 4, 5 and 6. With a limit of 0 nothing is dropped in either mode, so both give the same elements.

I make this a choice at construction, through a third constructor argument, skipOnce. The existing two-argument constructor passes false, so FluentIterables, which builds the sequence with new SkipStream(count, iterable.iterator()), compiles as before and gets the per-iteration skip it gets today. Simply changing the behaviour for everyone would be shorter, but it would alter results for any code that relies on the documented rule. Stacking another skip of 0 on top would probably give a similar effect, because that takes a single iterator from the inner sequence, but it is an obscure trick that no reader would recognise as intent.

For the single skip I keep the first skipping iterator in a field and hand the same one out from then on. The alternative is to count down the remaining skip in this class, which would repeat the dropping that skipIterator already does. Creating the iterator on the first call rather than in the constructor leaves construction as passive as it is now, and since the elements are dropped on the first hasNext, an unused sequence still takes nothing from its source. Two iterators requested before either is advanced are then the same object, which fits a source with one position anyway. The field is not synchronised; the shared source iterator already makes use from several threads unsafe.

The comments on the constructors and on iterator() have to describe both modes, since the per-wrapper statement now holds only for the default. Tests should pin the example above in both modes, with the two-argument constructor still yielding 3 and then 6. They should also cover a source shorter than the limit, where a single-skip sequence is empty on the first and on the second iteration, and check that calling iterator() alone leaves the source untouched. The other operations probably all go through iterator() and so follow the chosen mode, but that still has to be checked in FluentIterables.

@@ -21,15 +21,28 @@
 {
     private final long limit;
     private final Iterator source;
+    private final boolean skipOnce;
+    // The one iterator handed out when skipOnce is set; null until it is first asked for.
+    private Iterator skipping;
 
     /**
      * Holds the given iterator itself, so elements consumed through this sequence are consumed
-     * from the source too.
+     * from the source too. Every iteration drops limit elements anew.
      */
     public SkipStream(long limit, Iterator source)
     {
+        this(limit, source, false);
+    }
+
+    /**
+     * As above, but if skipOnce is set the limit elements are dropped only once from the source
+     * as a whole, and later iterations carry on where the previous one stopped.
+     */
+    public SkipStream(long limit, Iterator source, boolean skipOnce)
+    {
         this.limit = limit;
         this.source = source;
+        this.skipOnce = skipOnce;
     }
 
     @Override
@@ -121,15 +134,22 @@
     }
 
     /**
-     * Each call wraps the same source iterator, so separate iterations share one position and the
-     * skip applies per wrapper, not to the source as a whole.
+     * Separate iterations share the one position of the source iterator. By default each call
+     * wraps the source anew and the skip applies per wrapper; with skipOnce every call returns
+     * the same wrapper, so the skip applies to the source as a whole.
      */
     @Override
     public final Iterator iterator()
     {
         // The first limit elements are dropped by skipIterator on the first hasNext; no elements
         // are read ahead.
-        return FluentIterables.skipIterator(limit, source);
+        if (!skipOnce) {
+            return FluentIterables.skipIterator(limit, source);
+        }
+        if (skipping == null) {
+            skipping = FluentIterables.skipIterator(limit, source);
+        }
+        return skipping;
     }
 
     @Override
